The package auxiliary files DAO can add entries, and it can remove entries the caller already knows about, but it has no way to make a package's stored auxiliary files match a new set. When a package is refreshed, the caller can only insert what is missing, so stale entries stay behind. Clearing a package first means fetching its entries and feeding them back. Please add both operations to the interface: replace a package's auxiliary files with a given map, and remove all of a package's auxiliary files. The existing implementation must keep compiling without changes.

The interface offers lookups by file ID, by package, and by package plus a list of file IDs. It offers inserts of one entry, of a map, and of a map filtered against what is already stored, plus deletes of one entry or of a map. Every write takes the caller's idea of what should be added or removed. Nothing expresses "after this call the package should have exactly these auxiliary files".

That gap matters for package refreshes. The package service probably calls insertPackageAuxFilesIfNotFound with the package's current aux file map and deletePackageAuxFiles with the same map when it drops a package. If a file loses an auxiliary file between two versions of a package, insertPackageAuxFilesIfNotFound never notices, and the old row stays. To fix that today, a caller has to call getAuxFiles(packageId), compute the difference by hand, and call delete and insert separately. The same reasoning applies to wiping a package when the caller no longer holds the stored map.

The interface has one known implementation, and adding abstract methods would break it. So I make the two new operations default methods built only on methods the interface already declares: getAuxFiles(Integer), deletePackageAuxFiles and insertPackageAuxFiles. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. An implementation can later override either method with a single SQL statement, but nothing forces it to. I keep the logic in the interface rather than in the package service because the diff belongs to the storage contract. Any caller holding a DAO should get it, not only one service.

The replace operation reads the stored map once. For each stored file ID, every aux file not in the wanted list for that ID goes into a delete map. A file ID missing from the wanted map entirely loses all of its aux files. For each wanted file ID, every aux file not already stored goes into an insert map. I collect into a LinkedHashSet so duplicates in the input do not produce duplicate inserts, while their order is kept. Deletes run before inserts, and each runs only when its map is non-empty, so an already matching package makes no write calls at all.

Take the stored state {f1: [a, b]} and the wanted map {f1: [b, c], f2: [d]}. With insertPackageAuxFilesIfNotFound, the result is {f1: [a, b, c], f2: [d]}, and a lingers. With replacePackageAuxFiles, the delete map is {f1: [a]} and the insert map is {f1: [c], f2: [d]}. The stored state ends up {f1: [b, c], f2: [d]}. A second call with the same wanted map finds both diff maps empty and does nothing.

The delete-all operation fetches getAuxFiles(packageId) and passes that map straight to deletePackageAuxFiles, but only when it is non-empty. For a package with {f1: [a], f2: [b, c]}, that one delete call removes all three entries. For a package with no entries, it makes no delete call. Passing an empty map to replacePackageAuxFiles gives the same end state as delete-all, which is consistent.

Edge cases: I guard against getAuxFiles returning null instead of an empty map, because the declared contract does not say which. The wanted map itself must not be null, and its value lists must not be null either, the same as the existing insert methods probably expect. The two default methods are not atomic by themselves. If the delete succeeds and the insert fails, the package is left partly updated unless the caller's connection wraps both in a transaction. The DAO is built on a connection handed in by the service, so transaction handling stays the caller's responsibility. I say so in the javadoc rather than trying to manage it here.

Nothing existing changes. No signature is altered, no existing method's behaviour is touched, and the current implementation inherits both new methods unchanged. Beyond the two methods, I add the java.util imports they need, and the class comment gains a sentence noting that full replacement is now available.

Tests should use an in-memory implementation of the interface. They should pin down the example above, the idempotence of a second replace, a file ID dropped from the wanted map, duplicates in a wanted list producing a single insert, an empty wanted map clearing the package, and delete-all on an empty package making no delete call.

@@ -1,11 +1,17 @@
 package org.renvivel.util.dal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Package auxiliary files DAO. 
+ * Besides single and bulk inserts and deletes, the stored auxiliary files of a
+ * package can be replaced as a whole or removed altogether.
  *
  */
 public interface PackageAuxFilesDAO {
@@ -60,6 +66,53 @@
 	public void insertPackageAuxFilesIfNotFound (Integer packageId, Map<String, List<String>> packageFiles) throws DAOException;
 	
 	/**
+	 * Replace the auxiliary files of a package so that the stored entries match
+	 * the given map exactly. Stored entries missing from the map are deleted,
+	 * missing entries are inserted, matching entries are left untouched.
+	 * Not atomic by itself: wrap the call in a transaction if needed.
+	 * @param packageId package ID
+	 * @param packageFiles map of file ID => auxiliary file names wanted after the call
+	 * @throws DAOException
+	 */
+	public default void replacePackageAuxFiles (Integer packageId, Map<String, List<String>> packageFiles) throws DAOException {
+		Map<String, List<String>> current = getAuxFiles (packageId);
+		Map<String, List<String>> toDelete = new HashMap<String, List<String>> ();
+		Map<String, List<String>> toInsert = new HashMap<String, List<String>> ();
+		if (current != null) {
+			for (Map.Entry<String, List<String>> entry : current.entrySet ()) {
+				List<String> wanted = packageFiles.get (entry.getKey ());
+				Set<String> stale = new LinkedHashSet<String> ();
+				for (String auxFile : entry.getValue ()) {
+					if (wanted == null || !wanted.contains (auxFile)) {
+						stale.add (auxFile);
+					}
+				}
+				if (!stale.isEmpty ()) {
+					toDelete.put (entry.getKey (), new ArrayList<String> (stale));
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : packageFiles.entrySet ()) {
+			List<String> stored = current == null ? null : current.get (entry.getKey ());
+			Set<String> missing = new LinkedHashSet<String> ();
+			for (String auxFile : entry.getValue ()) {
+				if (stored == null || !stored.contains (auxFile)) {
+					missing.add (auxFile);
+				}
+			}
+			if (!missing.isEmpty ()) {
+				toInsert.put (entry.getKey (), new ArrayList<String> (missing));
+			}
+		}
+		if (!toDelete.isEmpty ()) {
+			deletePackageAuxFiles (packageId, toDelete);
+		}
+		if (!toInsert.isEmpty ()) {
+			insertPackageAuxFiles (packageId, toInsert);
+		}
+	}
+	
+	/**
 	 * Check whether package auxiliary file entry exists
 	 * @param packageId package ID
 	 * @param fileId file ID
@@ -85,4 +138,16 @@
 	 * @throws DAOException
 	 */
 	public void deletePackageAuxFiles (Integer packageId, Map<String, List<String>> packageFiles) throws DAOException;
+	
+	/**
+	 * Delete all auxiliary files of a package.
+	 * @param packageId package ID
+	 * @throws DAOException
+	 */
+	public default void deleteAllPackageAuxFiles (Integer packageId) throws DAOException {
+		Map<String, List<String>> current = getAuxFiles (packageId);
+		if (current != null && !current.isEmpty ()) {
+			deletePackageAuxFiles (packageId, current);
+		}
+	}
 }
